The service order detail screen handles incomplete orders badly. If an order has no order time or no order id, the screen prints the word "null" after the label, although a missing finish time or payment amount simply hides its line. A completed duplicate-check order that has neither a result nor any report link hides its description and still keeps the success block, which then has nothing to present. Lines without a value should not appear, and such a completed order should keep its description and drop the empty block. Orders with complete data must look as they do today.

The screen fills four labelled lines from the order: order time in mTv1, finish time in mTv2, order id in mTv3 and payment in mTv4. Only mTv2 and mTv4 call setGone with an isNullOrBlank check before they set their text. mTv1 and mTv3 put the value straight into a string template, and Kotlin renders a null inside a template as the four letters "null". The existing comment even records this for start_time, so the cause is plain: two of the four lines lack the rule that the other two follow.

The second problem is in the branch for a duplicate-check order whose status is "已完成". That branch hides mTv0, which holds the description, as its first step, before it looks at the result or at the reports. The comment above justifies this by saying that the result and the report list take the place of mTv0. That reasoning fails when the order has neither, because then nothing takes its place, yet mTv0 is gone and mCCBSuccessLayout stays.

Two inputs show the present behaviour. With the app in English and start_time null, mTv1 reads "Order time: null". A completed duplicate-check order with desc "Thesis check", a null result and no report links loses "Thesis check" from mTv0 and hides mRateTv, while mCCBSuccessLayout is never hidden. With the new logic, mTv1 is gone in the first case. In the second case mTv0 keeps "Thesis check" and mCCBSuccessLayout is hidden, which is how the neighbouring else branch already treats an order with any other status.

For the labelled lines I could copy the setGone check into mTv1 and mTv3. That would leave four blocks repeating the same rule, and the current fault exists precisely because the rule was written per view and two views missed it. I prefer one small private extension on TextView that takes the Chinese label, the English label and the value, and decides both visibility and text. All four lines then go through it, so a further labelled line gets the same treatment by default.

The extension takes its value as Any? and converts it with toString. The order id is only ever used inside a string template, so these lines do not settle whether it is a String or a number, and the conversion works for both. A numeric id of 0 still prints as "0", as it does in the template now. A blank string counts as missing, which matches what mTv2 and mTv4 already do, so an order id consisting of spaces hides its line instead of leaving a bare label.

For the completed branch, the decision about mTv0 has to wait until both facts are known. Whether there is a result can be computed up front and reused for mRateTv. Whether there are reports is known only inside the run block on mReportUrlList, where reportList is built. I let that block return reportList.isNotEmpty() and make the choice directly after it: with either a result or a report, mTv0 is hidden as today, and with neither, mCCBSuccessLayout is hidden instead.

I considered moving the construction of reportList out of the run block so that the decision could come first. That would relocate a long expression without changing what it yields, and it would make the fix harder to review. Returning a Boolean from run keeps the choice of report sources exactly where it is. The order of the calls does not matter to the user, since all of them happen within the same synchronous pass over the views.

The edge cases are the partial ones. An order with a result but no reports still counts as having something to show, so mTv0 is hidden and the success block stays, and the same holds for reports without a result. A blank result is treated like a null one, in line with the existing check on mRateTv. If the order itself is null, every labelled line receives null and is hidden, so mTv1 and mTv3 no longer carry "null" text in that case either.

Two comments become false and need to follow. The one inside mTv2 says that a null start_time prints as "null", and the description at the top of the file says without qualification that a completed order shows its result and report links. ItemClickDispatcher builds an Intent for this activity and OrderClickListener takes the activity as a constructor parameter. Neither is affected, because the class name, its public members and the way it is started stay the same.

A test should pin down that mTv1 and mTv3 are gone for null and blank values, and that they show the label plus the value otherwise, in both languages. It should also cover a completed duplicate-check order in four combinations: result only, reports only, both, and neither. Only the last should leave mTv0 alone and hide mCCBSuccessLayout. I still have to check in the layout that mCCBSuccessLayout contains nothing else that such an order needs, but every other status already hides it, so that is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Shows one service order passed through the intent extra "order_data", filling the shared fields
- * such as title, status, times, order id and price. Duplicate-check orders also get one of two
- * status blocks. A "已完成" order shows its result and a list of report links. A "处理中" order shows a
- * processing panel. Any other order or status hides both blocks. A ShowAIRewriteGuideEvent
+ * such as title, status, times, order id and price. A labelled field without a value is hidden.
+ * Duplicate-check orders also get one of two status blocks. A "已完成" order that has a result or
+ * report links shows them. A "处理中" order shows a processing panel. Any other order or status, and
+ * a "已完成" order with nothing to show, hides both blocks. A ShowAIRewriteGuideEvent
  * delivered through EventBus opens the AI rewrite guide.
  */
 package com.mobile.shannon.pax.user.pitayaservice
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.shannon.base.utils.ToastUtil
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -70,19 +72,12 @@
         mFinishTv.text = order?.status
 
         mTv0.text = order?.desc
-        mTv1.text = "${if (isChinese()) "下单时间：" else "Order time: "}${order?.start_time}"
-        mTv2.apply {
-            // Only the finish time is hidden when blank; mTv1 above is always shown, so a null
-            // start_time prints as "null".
-            setGone(order?.end_time.isNullOrBlank())
-            text = "${if (isChinese()) "完成时间：" else "Finish time: "}${order?.end_time}"
-        }
-        mTv3.text = "${if (isChinese()) "订单编号：" else "Order id: "}${order?.order_id}"
-        mTv4.apply {
-            // The payment line is hidden when price is null or blank.
-            setGone(order?.price.isNullOrBlank())
-            text = "${if (isChinese()) "支付金额：" else "Payment: "}${order?.price}"
-        }
+        // Each labelled line is hidden when its value is null or blank, so a label never stands
+        // alone or in front of the word "null".
+        mTv1.setLabelledText("下单时间：", "Order time: ", order?.start_time)
+        mTv2.setLabelledText("完成时间：", "Finish time: ", order?.end_time)
+        mTv3.setLabelledText("订单编号：", "Order id: ", order?.order_id)
+        mTv4.setLabelledText("支付金额：", "Payment: ", order?.price)
         mTv5.apply {
             // Repeats the description in a second view, hidden when it has no text.
             setGone(order?.desc.isNullOrBlank())
@@ -92,16 +87,16 @@
         mWechatLayout.setOnClickListener(OrderClickListener(this, 2))
         mEmailLayout.setOnClickListener(OrderClickListener(this, 3))
 
-        // Only a completed duplicate-check order keeps mCCBSuccessLayout; mTv0 is hidden there
-        // because the result and report list take its place.
+        // Only a completed duplicate-check order with a result or a report keeps
+        // mCCBSuccessLayout; mTv0 is hidden there because they take its place.
         if (order?.isDuplicateCheckOrder() == true) {
             if (order?.status == "已完成") {
-                mTv0.setGone(true)
+                val hasResult = !order?.result.isNullOrBlank()
                 mRateTv.run {
-                    setGone(order?.result.isNullOrBlank())
+                    setGone(!hasResult)
                     text = order?.result
                 }
-                mReportUrlList.run {
+                val hasReports = mReportUrlList.run {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(this@MyPitayaServiceOrderDetailActivity)
                     // Report links are taken from the first source that has data: the
@@ -169,6 +164,14 @@
                             backgroundColor = getAttrColor(this@MyPitayaServiceOrderDetailActivity, R.attr.mainBackgroundColor)
                         }
                     }
+                    reportList.isNotEmpty()
+                }
+                // With neither a result nor a report the block would be empty, so the description
+                // in mTv0 stays instead.
+                if (hasResult || hasReports) {
+                    mTv0.setGone(true)
+                } else {
+                    mCCBSuccessLayout.setGone(true)
                 }
             } else {
                 mCCBSuccessLayout.setGone(true)
@@ -195,6 +198,20 @@
     }
 
     /**
+     * Shows [value] after the label for the current language, or hides the view when the value is
+     * null or blank.
+     */
+    private fun TextView.setLabelledText(chineseLabel: String, englishLabel: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            setGone(true)
+        } else {
+            setGone(false)
+            text = "${if (isChinese()) chineseLabel else englishLabel}$content"
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can start an activity directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
